A futures cash settlement exposes realized P&L, fees and commission only as totals for the whole settlement. Anyone who wants the result or cost of one contract has to divide those totals by the quantity, choose a rounding and handle a zero quantity.

The settlement should offer per-contract amounts for realized P&L with and without fees, total fee, total commission, and exchange plus regulatory fees. Each should keep the sign and currency of its total and not lose fractions of a cent. Each should be absent when its total is absent or the quantity is zero. Existing values must not change.

The settlement derives some amounts on demand, such as exchange plus regulatory fees from total fee minus commission, but every one of them covers the full quantity. The model is also built with a `pricePerContract`, so its price describes one contract while its P&L and fees describe all of them. A reader who wants to compare the two has to do the division by hand.

That division is easy to get slightly wrong. Kotlin's `/` operator on `BigDecimal` keeps the scale of the dividend, so a fee of 0.05 USD over 4 contracts comes out as 0.01 instead of 0.0125. Calling `divide` without a scale throws an `ArithmeticException` for 5.00 over 3, because the result never terminates. A zero quantity throws either way. The settlement holds both the totals and the quantity, so the rule belongs here and should be written once.

I will add five computed properties, one for each total that makes sense per contract, and send them all through one private extension on `Money`. Making the helper public would be shorter, but callers could then pass any amount, including one unrelated to this settlement. Named properties also make it clear which totals are supported. The exchange and regulatory figure starts from `totalExchangeAndRegFees`, so it follows the existing derivation and is null whenever that property is null.

The sign needs care. `adjustment` turns a realized P&L of -12.00 into a 12.00 debit, because there the direction carries the sign. A per-contract amount has no direction beside it, so it has to stay signed: -12.00 over 4 contracts must be -3.00, not 3.00. I divide by `quantity.abs()`, so the sign always comes from the total. I don't know that a negative quantity ever occurs for a settlement, but if a short position were stored that way, a loss would otherwise turn into a gain.

For precision I use at least four decimal places, or the total's own scale if that is finer, with `RoundingMode.HALF_EVEN`. Two places would be too coarse for small per-contract fees, and a fixed four would cut a total that already carries more digits. Rounding for display probably belongs to whatever formats the `Money`, so I leave it there. One consequence is that separately rounded parts can differ from the rounded whole in the last place, which I accept because the totals remain the exact source.

Take a realized P&L of -12.00 USD, a total fee of 5.00 USD and a commission of 3.50 USD over 4 contracts. Today the settlement offers those totals and a derived 1.50 USD of exchange and regulatory fees, and nothing smaller. With the new properties it also gives -3.00 for P&L, 1.25 for the fee, 0.875 for commission and 0.375 for exchange and regulatory fees, all in USD. With a quantity of 3, the fee becomes 1.6667. With a quantity of 0, all five are null, while the totals still read as they do now.

The properties have getters and no backing field, and the constructor keeps its parameters, so the DAO code that builds settlements from rows still compiles. The parcelled data stays the same, and the table probably does too, since there is no new stored value for it to pick up. The scale constant goes into a private companion object, which keeps it out of the public surface. The file's header comment lists what is derived on demand, so it should mention the per-contract amounts as well.

A test should pin down the signed loss, the 5.00 over 3 rounding, the 0.05 over 4 case that must not collapse to a cent, a total with more than four decimals, a zero quantity and a missing total. It should compare amounts with `compareTo`, because -3.0000 and -3.00 are not equal under `BigDecimal.equals`. One case with a negative quantity is also worth having, to show that the sign of the total survives.

@@ -2,6 +2,7 @@
  * Models a settled futures cash settlement as a history event that can be parcelled. Realized P&L
  * drives the event's signed money adjustment, event time and stored state feed history timing and
  * status, and exchange plus regulatory fees are derived on demand from total fee minus commission.
+ * P&L and fee totals can also be read per contract, divided by the quantity on demand.
  */
 package com.robinhood.android.models.futures.db
 
@@ -14,6 +15,7 @@
 import com.robinhood.shared.models.history.shared.TransactionReference
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Instant
 import java.util.UUID
 
@@ -48,6 +50,36 @@
         }
 
     /**
+     * Signed realized P&L of one contract; e.g. -12.00 USD over 4 contracts gives -3.00 USD.
+     */
+    val realizedPnlPerContract: Money?
+        get() = realizedPnl?.perContract()
+
+    /**
+     * Signed realized P&L of one contract, leaving fees out.
+     */
+    val realizedPnlWithoutFeesPerContract: Money?
+        get() = realizedPnlWithoutFees?.perContract()
+
+    /**
+     * Share of [totalFee] that falls on one contract.
+     */
+    val totalFeePerContract: Money?
+        get() = totalFee?.perContract()
+
+    /**
+     * Share of [totalCommission] that falls on one contract.
+     */
+    val totalCommissionPerContract: Money?
+        get() = totalCommission?.perContract()
+
+    /**
+     * Share of [totalExchangeAndRegFees] that falls on one contract; null whenever that is null.
+     */
+    val exchangeAndRegFeesPerContract: Money?
+        get() = totalExchangeAndRegFees?.perContract()
+
+    /**
      * Null without realized P&L; otherwise the absolute amount, CREDIT when positive and DEBIT
      * otherwise, so -12.00 becomes a 12.00 debit.
      */
@@ -70,4 +102,20 @@
      */
     override val transactionReference: TransactionReference
         get() = TransactionReference(id, HistoryTransactionType.FUTURES_EXECUTION)
+
+    /**
+     * Divides a settlement total by the size of [quantity], keeping the total's sign and at least
+     * [PER_CONTRACT_SCALE] decimal places. Null when the quantity is zero.
+     */
+    private fun Money.perContract(): Money? {
+        if (quantity.signum() == 0) return null
+        val scale = maxOf(decimalValue.scale(), PER_CONTRACT_SCALE)
+        return decimalValue
+            .divide(quantity.abs(), scale, RoundingMode.HALF_EVEN)
+            .toMoney(currency)
+    }
+
+    private companion object {
+        const val PER_CONTRACT_SCALE = 4
+    }
 }
